Stale tabs can reach a catalog section after its load task has been cancelled. The task checks for cancellation once, before it starts. It does not check again after the root nodes or browse items come back from the loader, and not before the tabs are applied. The update is also deferred until the fragment is resumed, so a task cancelled while the fragment sits in the background can still overwrite the section with an outdated tab list when the user returns. A cancelled task should never change the tabs, whenever the cancellation happens.

The task builds one section's tab list in doInBackground. It first asks the BannerLoader for the root child nodes of the given format and picks the one whose name matches the audience filter's display name. It then asks the entity store to load that node's browse items and maps every child to a CatalogTab. Finally it wraps the list in a CatalogTabUpdater and launches it with launchWhenResumed on the fragment's lifecycle scope. When there is no match, or the child ids are absent, the same launch happens with an empty list.

The header comment promises that a cancelled task posts nothing. That promise rests on one `if (!isCancelled())` around the whole body. The flag is read once, on entry, and never again. The two loader calls, getRootChildNodes and loadBrowseItems, are the steps most likely to take real time, because they go through the loader and the entity store. A cancel that lands during either of them goes unnoticed: the task finishes the mapping and schedules its update as if nothing happened.

The later gap is wider. launchWhenResumed does not run its block straight away. It holds the block until the fragment reaches the resumed state. The fragment creates these tasks itself, passing `currentController as BannerLoader` and calling execute(null). If the fragment is paused when the task finishes, the update waits, and it can wait for as long as the user stays away. If the task is cancelled during that wait, probably because the section or the controller changed and a newer task replaced it, the queued block still calls updater.update() on resume. Whether the fragment cancels superseded tasks still has to be checked. Cancellation is the only signal the task can honour either way, and today nothing after the first line honours it.

Here is a concrete case. A section's matching root node has one child marked FEATURED_PAGE. The task passes the entry check, and then someone calls cancel while loadBrowseItems is running. Today the task maps that child to FEATURED, builds an updater with the list [FEATURED], and launches it. With the fragment resumed, the stale [FEATURED] is applied. With the fragment paused, it is applied on the next resume. After the change, the task reads the flag right after loadBrowseItems returns and returns Unit.INSTANCE without building or launching anything.

A second case covers the deferred path. The task runs to completion while the fragment is paused, and it schedules an update carrying [CATEGORIES, GENRES]. Before the user comes back, the task is cancelled. Today that update runs on resume and replaces whatever the section shows with those two tabs. After the change, the launched block reads isCancelled() before calling update(), sees true, and returns Unit.INSTANCE without touching the fragment.

I want all posting to go through one private helper, postTabs(CatalogTabData, List). Right now the two exits each spell out the same three steps: build the updater, get the lifecycle scope, launch a block that calls update(). The only difference is the list. Both exits need the same two new checks, one before scheduling and one inside the block, so writing them twice would invite the copies to drift apart. The helper returns early if the task is already cancelled, builds the updater, and launches a block that checks the flag again. The tab exit passes `tabs` and the fallback exit passes `emptyTabs`. With that, a cancelled task can no longer reach the fragment through either exit.

The checks inside doInBackground go at three points. The first is right after the root search, before `CatalogTabData listener = this.listener;`, because getRootChildNodes has returned by then and the store load has not started. The second is right after loadBrowseItems, before getPresent is called. The third is at the top of each pass through the child loop, so a long list of children stops early. The loop body is cheap, so that last check mostly matters for consistency, but it keeps the task from mapping a list it will throw away.

Each of these early returns hands back Unit.INSTANCE, which is what every path returns today. An AsyncTask that has been cancelled goes to onCancelled rather than onPostExecute, so the value does not matter on those paths. The important thing is to return without calling postTabs. The helper would catch the flag anyway, but returning directly says plainly that nothing is posted.

I considered simply dropping the outer `if (!isCancelled())` and relying on the helper's checks alone. I am keeping it: it is the cheapest exit, and it avoids calling the loader at all for a task cancelled before it started. I only add a comment saying that the flag is read again later. Re-indenting the whole body into an early-return form would touch every line for no behavioural gain.

Another way to solve this would be to overwrite the fragment's pending state from onCancelled. That would need the task to know what the fragment considers current, which it does not. Checking the task's own flag keeps the logic local and needs nothing from CatalogTabUpdater or CatalogTabData.

Reading isCancelled() inside the launched block is safe from the main thread. AsyncTask keeps its cancelled state in a way meant to be read from any thread, and the block captures the task through the lambda just as it already captures the updater. The updater is still built in the background; only its update() call is gated. Two updates that are both still valid run in launch order, as before.

Some things stay the same. The root search, the null-or-present check on getChildNodeIds, the getPresent call, the order of the marker and content id checks, and the empty-list fallback keep their current logic. A task that is never cancelled produces exactly the same tabs and launches exactly one update, as it does now. The header comment changes so that it describes cancellation at any point rather than only at the start.

A test should cancel the task from inside a fake loadBrowseItems and assert that the lifecycle scope receives no launched block. A second test should let the task schedule its update while the fragment's lifecycle is held below RESUMED, then cancel it, move the lifecycle to RESUMED, and assert that update() never runs. A third should cover the fallback path the same way, with no root node matching, so that the empty list is also suppressed. A control case without cancellation should still deliver [FEATURED, ALL_NEWS, GENRES] for the example that the loop comment describes.

@@ -4,7 +4,9 @@
  * name equals the audience filter's display name, loads that node's children from the entity store
  * and maps each child to a CatalogTab. It then schedules the update for when the owning fragment
  * is resumed. If no node matches, or the node's child ids are absent, an empty tab list is posted
- * instead, and a cancelled task posts nothing.
+ * instead. Cancellation is honoured throughout: a task cancelled before its update is scheduled
+ * posts nothing, and an update still waiting for the fragment to resume is dropped if the task is
+ * cancelled in the meantime.
  */
 package app.banner;
 
@@ -52,6 +54,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // The flag is read here and again after each slow step below, since the task can be
+        // cancelled while the root nodes or the browse items are being loaded.
         if (!isCancelled()) {
             BannerLoader loader = this.nodeSource;
             // Root children for the given format are searched in order, and the first child with a
@@ -65,6 +69,10 @@
                     break;
                 }
             }
+            // getRootChildNodes may have taken a while; a task cancelled meanwhile stops here.
+            if (isCancelled()) {
+                return Unit.INSTANCE;
+            }
             CatalogTabData listener = this.listener;
             if (browseItemNode != null) {
                 Optional childNodeIds = browseItemNode.getChildNodeIds();
@@ -72,6 +80,10 @@
                 // receives null ids. Only an absent Optional skips ahead to the empty tab list.
                 if (childNodeIds == null || childNodeIds.isPresent()) {
                     CacheResult result = loader.getEntityStore().loadBrowseItems(browseItemNode);
+                    // The store load is the slowest step, so the flag is read again before mapping.
+                    if (isCancelled()) {
+                        return Unit.INSTANCE;
+                    }
                     Optional currentChildNodeIds = browseItemNode.getChildNodeIds();
                     // The loop below walks these nodes in the order getPresent returns them and
                     // appends as it goes, so that order becomes the tab order.
@@ -79,6 +91,10 @@
                     ArrayList tabs = new ArrayList<>();
                     // each child node becomes the tab its marker or content id stands for
                     for (BrowseItemNode child : (Iterable<BrowseItemNode>) childNodes) {
+                        // A cancelled task stops mapping and posts nothing.
+                        if (isCancelled()) {
+                            return Unit.INSTANCE;
+                        }
                         // The checks run in this order and the first match wins, so a child marked
                         // BY_CATEGORY that also has content id 3 yields only CATEGORIES. A child
                         // that matches none of them adds no tab. For example, children marked
@@ -108,26 +124,37 @@
                             tabs.add(CatalogTab.ALL_NEWS);
                         }
                     }
-                    final CatalogTabUpdater updater = new CatalogTabUpdater(listener.fragment, tabs, listener.position, listener.filter);
-                    // doInBackground runs off the main thread, so the updater is only built here.
-                    // It runs later in the fragment's lifecycle scope, which waits until the
-                    // fragment is resumed.
-                    LifecycleOwnerKt.getLifecycleScope(listener.fragment).launchWhenResumed((scope, continuation) -> {
-                        updater.update();
-                        return Unit.INSTANCE;
-                    });
+                    postTabs(listener, tabs);
                     return Unit.INSTANCE;
                 }
             }
             // Reached when no root node matched or its child ids were absent. The fragment still
             // receives an update, with no tabs.
             List emptyTabs = CollectionsKt.emptyList();
-            final CatalogTabUpdater updater = new CatalogTabUpdater(listener.fragment, emptyTabs, listener.position, listener.filter);
-            LifecycleOwnerKt.getLifecycleScope(listener.fragment).launchWhenResumed((scope, continuation) -> {
-                updater.update();
-                return Unit.INSTANCE;
-            });
+            postTabs(listener, emptyTabs);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules the tab update for when the listener's fragment is resumed, unless the task has
+     * been cancelled by then.
+     */
+    private void postTabs(CatalogTabData listener, List tabs) {
+        // A task cancelled while it was working posts nothing.
+        if (isCancelled()) {
+            return;
+        }
+        final CatalogTabUpdater updater = new CatalogTabUpdater(listener.fragment, tabs, listener.position, listener.filter);
+        // doInBackground runs off the main thread, so the updater is only built here. It runs
+        // later in the fragment's lifecycle scope, which waits until the fragment is resumed.
+        // The task can be cancelled during that wait, so the flag is read once more before the
+        // tabs are applied.
+        LifecycleOwnerKt.getLifecycleScope(listener.fragment).launchWhenResumed((scope, continuation) -> {
+            if (!isCancelled()) {
+                updater.update();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
